The test host's settle promises to fail after its 30-second limit instead of spinning forever, but it only checks the limit between passes. If one of the app's background tasks never finishes, such as a download that hangs, settle waits on it with no limit and the test run simply hangs.

When settle does give up, its failure only says "The app did not settle". It does not say what kept the app busy.

settle should honour its limit even while background tasks are still running. Its failure should name what was still busy: service starts, worker threads, background tasks or the main thread.

Today settle runs passes until two in a row find nothing to do. A pass delivers pending service starts, idles every IntentService worker looper that has work, waits for the task pool, and then idles the main looper. Each of these only flips a single boolean, busy, to true. After the pass, if the wall clock is past end, it throws an IllegalStateException with the fixed text "The app did not settle".

There are two weaknesses here. The first is the task wait. It is a bare while loop that keeps pausing 5 ms as long as tasks.getActiveCount() is above zero or the queue is not empty, and nothing inside it looks at end. The comment on SETTLE_LIMIT_MS says settle fails rather than spinning forever, and the comment above the deadline check accepts that a pass may overrun before the failure. But a task that never returns does more than overrun: the pass never completes, so the check is never reached. Since the tasks are the app's AsyncTasks on real threads, and the app downloads through them, a stuck network read or a task waiting on something that never comes is a realistic case. The result is a test that blocks until some outer runner timeout, if there is one.

The second weakness is the failure itself. When settle does reach its deadline, a single busy flag has thrown away the information that matters. Was a main-thread callback starting a service each pass? Was the cache service's worker looper never draining? Was it the pool? Someone debugging has to rerun under a debugger to find out. The pass already knows exactly which of its four steps found work. It only has to keep that instead of collapsing it into a boolean.

So I want busy to become a list of short names, filled in pass order. A delivered start adds "start of AudioService" (or whichever service's simple class name received it), once per start. A non-idle worker adds "worker of AudioCacheService". Pending pool work adds "background tasks (1 running, 0 queued)" with the live counts. A non-idle main looper adds "main looper". The quiet-pass counting then tests busy.isEmpty() instead of the flag, with the same meaning: an empty list is a quiet pass, and anything else resets the count to 0.

To name the services that received starts, settle needs more than the boolean that deliverStartedServices returns. That method is package-visible, and callers use it directly, with await depending on it too, so its signature and result have to stay. I will move the draining loop into a private method that returns the simple names of the services it started, in delivery order. deliverStartedServices then just answers whether that list is non-empty, which is exactly its old result: true when at least one non-bind intent was delivered. Binds are still skipped by isBindIntent before anything is recorded. An unknown class still becomes an IllegalStateException, and a missing component still throws as the comment says. I take the name from the service instance after onStartCommand returns, so a start that throws propagates exactly as before and records nothing.

For the task wait I considered two options. One was leaving the loop alone and putting a timeout on the executor, for example by cancelling futures. But the pool is handed to ShadowPausedAsyncTask.overrideExecutor, and the host does not own the tasks' futures. Interrupting app threads would also change the app's behaviour, not just the harness's. The simpler and honest fix is to check end inside the wait loop and throw from there, leaving the stuck thread alone. The pool's threads are its own, so the test fails cleanly and the stray thread does not block the failure.

When the deadline hits inside that wait, the tasks entry is refreshed to the counts at that moment, since those are what the reader needs, and then the failure is thrown with everything the pass has gathered so far. Pulling the pool test and the counts into two small private helpers avoids writing the active-count and queue expressions twice each.

The failure message keeps its old prefix, so anything that matches on "The app did not settle" still matches. When the list has entries, it goes on with "; still busy: " and the entries joined by commas. There is one edge where the list is empty. The deadline is checked after every pass, including a quiet one, so a first quiet pass that ends just past the limit still throws, as it does now. In that case I keep the bare original text, because there is nothing to name and a dangling "still busy: " would mislead.

Take an app whose download task blocks forever. Today settle enters the task wait on the first pass and never leaves it: no exception, no return. With the change, once more than 30000 ms have passed since settle began, the wait throws "The app did not settle; still busy: background tasks (1 running, 0 queued)". If that same pass had also delivered a start to AudioService first, the message reads "The app did not settle; still busy: start of AudioService, background tasks (1 running, 0 queued)", because entries follow the pass order.

Now take an app where a main-thread callback starts AudioService every time it runs, and the service posts the callback back. Every pass is busy, and after the limit today's message is just "The app did not settle". With the change, the last pass names "start of AudioService, main looper", which points straight at the loop.

Some things stay unbounded, and I will not pretend otherwise. Idling a worker looper or the main looper runs their queues until idle, and a message that reposts itself with no delay can keep that call going forever. settle cannot interrupt it from the same thread. The comment at the deadline check should say that the check after the pass applies to service starts, worker loopers and the main looper, while the task wait now has its own check. The SETTLE_LIMIT_MS comment should mention the task wait. The class header should say that a failure names what was still busy.

This needs two new imports, ArrayList and List, both from the standard library. Nothing that callers use changes shape. The constructor, launch, await, advance and deliverStartedServices keep their signatures and results. await still calls deliverStartedServices and idles only the main looper, unchanged.

A test should pin down two things. First, a task that never ends makes settle throw instead of hang, and the message names the background tasks. That can be driven by submitting a blocking task to host.tasks, though it costs the full 30-second limit because the limit is a constant. Second, the normal paths still settle silently. The existing playback and download tests, which call settle and advance throughout, already exercise that. A cheap message-format check is also possible: feed the harness an app state that keeps the main looper and a service start busy, and assert the message lists them in pass order.

@@ -3,7 +3,8 @@
  * process-wide statics, routes AsyncTasks into its own pool, registers each bundled WAV's length
  * with ShadowMediaPlayer, and wires each audio service's onBind result to the intents the app
  * binds with. Tests then call launch, and after each action settle, await or advance, which pump
- * started-service intents, IntentService worker loopers, the task pool and the main looper. The
+ * started-service intents, IntentService worker loopers, the task pool and the main looper; when
+ * settle gives up, its failure names whatever was still busy in its last pass. The
  * services map holds the one instance of each service, shared by binding, start delivery and test
  * lookups.
  */
@@ -49,7 +50,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -78,7 +81,8 @@
      */
     private static final int STREAM_DURATION_MS = 5000;
     /**
-     * settle fails after this long rather than spinning forever on an app that keeps itself busy.
+     * settle fails after this long rather than spinning forever on an app that keeps itself busy,
+     * including while it waits for a background task that never finishes.
      */
     private static final long SETTLE_LIMIT_MS = 30000;
     /**
@@ -230,7 +234,16 @@
      */
     boolean deliverStartedServices() {
 
-        boolean delivered = false;
+        return !startServices().isEmpty();
+    }
+
+    /**
+     * Hands each service start the app asked for to its service, as deliverStartedServices does,
+     * and names the services that received one, in delivery order and once for each start.
+     */
+    private List<String> startServices() {
+
+        List<String> delivered = new ArrayList<>();
         Intent intent;
         // Drains Robolectric's queue of started-service intents; each intent is taken off once and
         // never seen again.
@@ -246,13 +259,15 @@
 
                 // The target is found by its component class and created on first start; an intent
                 // with no component throws here.
-                service(Class.forName(intent.getComponent().getClassName())).onStartCommand(intent, 0, ++startId);
+                Service service = service(Class.forName(intent.getComponent().getClassName()));
+                service.onStartCommand(intent, 0, ++startId);
+                // Recorded only once the start returns, so a start that throws names nothing.
+                delivered.add(service.getClass().getSimpleName());
             } catch (ClassNotFoundException e) {
 
                 // An unknown class becomes an unchecked failure, so the test stops at once.
                 throw new IllegalStateException(e);
             }
-            delivered = true;
         }
         return delivered;
     }
@@ -282,7 +297,13 @@
         // main-thread message that starts a service, only shows up in the next pass.
         for (int quietPasses = 0; quietPasses < 2; ) {
 
-            boolean busy = deliverStartedServices();
+            // What this pass found to do, in pass order; the failure names it if the deadline
+            // passes. An empty list is a quiet pass.
+            List<String> busy = new ArrayList<>();
+            for (String started : startServices()) {
+
+                busy.add("start of " + started);
+            }
             for (Service service : services.values()) {
 
                 // Only an IntentService has a worker looper to pump; other services work on the
@@ -290,34 +311,73 @@
                 Looper looper = (service instanceof IntentService) ? workerLooper((IntentService) service) : null;
                 if ((looper != null) && !shadowOf(looper).isIdle()) {
 
-                    busy = true;
+                    busy.add("worker of " + service.getClass().getSimpleName());
                     shadowOf(looper).idle();
                 }
             }
             // Tasks run on real threads, so this waits in 5 ms steps until the pool has neither
-            // running nor queued work.
-            while ((tasks.getActiveCount() > 0) || !tasks.getQueue().isEmpty()) {
-
-                busy = true;
-                pause(5);
+            // running nor queued work. A task that never ends would hold the pass forever, so the
+            // deadline is checked while waiting as well.
+            if (tasksPending()) {
+
+                busy.add(pendingTasks());
+                while (tasksPending()) {
+
+                    if (System.currentTimeMillis() > end) {
+
+                        // The entry is refreshed so the failure shows the tasks pending now.
+                        busy.set(busy.size() - 1, pendingTasks());
+                        throw notSettled(busy);
+                    }
+                    pause(5);
+                }
             }
             // The main looper runs last, so callbacks posted by finished tasks or workers run in
             // the same pass.
             if (!shadowOf(Looper.getMainLooper()).isIdle()) {
 
-                busy = true;
+                busy.add("main looper");
                 shadowOf(Looper.getMainLooper()).idle();
             }
             // Example: the passes busy, quiet, busy, quiet, quiet end the loop after the fifth;
             // any busy pass resets the count to 0.
-            quietPasses = busy ? 0 : quietPasses + 1;
-            // The deadline is checked after the pass, so a pass that overruns the limit still
-            // completes before the failure.
+            quietPasses = busy.isEmpty() ? quietPasses + 1 : 0;
+            // Apart from the task wait, the deadline is checked after the pass, so a pass that
+            // overruns the limit in its starts, worker loopers or main looper still completes
+            // before the failure.
             if (System.currentTimeMillis() > end) {
 
-                throw new IllegalStateException("The app did not settle");
-            }
-        }
+                throw notSettled(busy);
+            }
+        }
+    }
+
+    /**
+     * True while the pool has running or queued tasks.
+     */
+    private boolean tasksPending() {
+
+        return (tasks.getActiveCount() > 0) || !tasks.getQueue().isEmpty();
+    }
+
+    /**
+     * The pool's pending work as a failure names it, such as "background tasks (1 running, 0
+     * queued)".
+     */
+    private String pendingTasks() {
+
+        return "background tasks (" + tasks.getActiveCount() + " running, " + tasks.getQueue().size() + " queued)";
+    }
+
+    /**
+     * The failure settle throws at its deadline, naming what kept the last pass busy, such as
+     * "The app did not settle; still busy: start of AudioService, main looper". A quiet last pass
+     * leaves the bare text.
+     */
+    private static IllegalStateException notSettled(List<String> busy) {
+
+        return new IllegalStateException(busy.isEmpty() ? "The app did not settle" :
+                "The app did not settle; still busy: " + String.join(", ", busy));
     }
 
     private static Looper workerLooper(IntentService service) {
